In the family call dialog, confirm can be tapped while the remaining-calls check is still pending and the count reads 0, so a call can start when none are left. Confirm should only work once the check is answered, and should never stay disabled after a call's answer.

The dialog shows a count of 0 and asks the presenter how many calls are left, but confirm is live as soon as its listener is set. A tap in that window runs `presenter.call(lantaRenId)` before the answer is known. If the check then reports `left_assemble_times` of 0, the dialog turns into a single acknowledge button. That button is the same view the tap has just disabled, so the user faces a notice whose only button is dead until the call is answered too.

The click listener also has its two steps in the wrong order. It calls the presenter first and sets `it.isEnabled = false` afterwards, although the header says confirm disables itself before the call. If the presenter ever answers during `presenter.call`, `onCallError` enables the button and the listener then disables it again for good. Whether the presenter does that still has to be checked, but disabling first is correct either way.

I keep confirm disabled from setup and enable it at the top of `onCallCheckResult`. Enabling it only in the zero case would revive the dead button, but it would still let a call go out before the count is known. I enable it before looking at `data.isSuccess`, because a failed check leaves confirm usable today and a network error there should not take the action away. The cost is that confirm now depends on the check being answered at all, which the presenter probably guarantees. Cancel is not affected.

Take a tap before an answer of 0: today the call goes out and the acknowledge button appears disabled, whereas now the tap does nothing and the button appears enabled. With an answer of 3, confirm becomes usable when the answer arrives. A test should pin down that confirm is disabled before the check is answered, is enabled after both a success and a failure, and ends up enabled when a fake presenter reports an error from inside `call`.

@@ -1,8 +1,9 @@
 /*
  * A centered confirm dialog lets the user start a family call for the family id read from
  * LantaRenManager's combined info. When the view is created, it sets up the confirm and cancel
- * buttons, shows a count of 0 and asks the presenter to check how many calls are left.
- * onCallCheckResult then shows the real count, or at zero turns the dialog into a single
+ * buttons, shows a count of 0 and asks the presenter to check how many calls are left. Confirm
+ * stays disabled until that check is answered. onCallCheckResult enables it, whatever the outcome,
+ * and then shows the real count, or at zero turns the dialog into a single
  * acknowledge button. Confirm disables itself before presenter.call. onCallError re-enables it and
  * then either dismisses or shows the error.
  */
@@ -55,10 +56,14 @@
             text = getString(R.string.family_call_confirm)
             setBackgroundResource(R.drawable.shape_9f93ff_to_4864ec_r16)
             setOnClickListener {
+                // Blocks repeated taps until onCallError turns the button back on. Done before the
+                // call, so that an answer given during the call is not overridden.
+                it.isEnabled = false
                 presenter.call(lantaRenId)
-                // Blocks repeated taps until onCallError turns the button back on.
-                it.isEnabled = false
             }
+            // No call may start before the number of remaining calls is known. onCallCheckResult
+            // turns the button on.
+            isEnabled = false
         }
         mBinding.bottomButton.cancel.apply {
             text = getString(R.string.cancel)
@@ -82,6 +87,8 @@
     }
 
     override fun onCallCheckResult(data: Result<FamilyCallCheckBean>) {
+        // Enabled for a failed check as well, so that the user can still try to call.
+        mBinding.bottomButton.confirm.isEnabled = true
         if (data.isSuccess) {
             data.onSuccess { bean ->
                 if (bean.left_assemble_times == 0) {
